Code that starts from one of the concrete blocks has no direct way to get the item registered for it. It must scan every registry entry and compare ids, or know which item field goes with which block. That pairing is not always obvious, because field spellings vary between colours. A lookup from a block holder to its item is wanted, returning nothing for unpaired blocks.

Every item in this class comes from the two-argument `block` helper. It queues an entry named after `block.getId().getPath()` with a factory that wraps `block.get()` in a `BlockItem`, and returns the `DeferredItem` straight to the field initializer. Once that returns, the link between the block holder and the item holder survives only in the field itself and in the shared name. Code that starts from a block, such as a recipe or loot helper, a test, or a creative tab builder, has two options today. It can walk `REGISTRY.getEntries()` comparing ids, which is what callers already do for other purposes, or it can hard-code the matching field. The spellings drift between colour groups (`LIME_WALLS`, `MAGENTAWALLS`, `ORANGE_WALL`), so that guessing is error-prone.

The helper is the one place where both holders are in hand at the same moment. I will record the pair there and offer a public `forBlock` that takes a block holder and returns an `Optional` of the item holder. The key is the block's id rather than the holder object. The item name is already derived from that id, and keying by it avoids depending on how `DeferredHolder` implements equality. A caller holding some other holder for the same block therefore gets the same answer. I could instead build the map lazily from `REGISTRY.getEntries()` by matching paths. That would be a second source of truth and would rebuild the name rule outside the helper. Recording at registration keeps one rule.

Ordering is the main trap. Static initializers run top to bottom, and every `DeferredItem` field calls `block` during class initialization, so the map must be initialized before the first field. The helpers sit above all fields, so declaring the map directly above the two-argument `block` keeps it ahead of `BLACKCONCRETE`. I will say so in its comment, the way the `REGISTRY` comment already does. The one-argument overload delegates to the two-argument one, so every field is recorded. The generic `register` helper is for plain items and has no block, so it records nothing. Duplicate ids never reach the map, because `registerItem` rejects them first. Returning `Optional` gives blocks that have no item a clear empty answer instead of null.

Nothing a caller sees today changes. Names, queue order, the value each field receives and the contents of `REGISTRY` stay as they are, so the module's `REGISTRY.register(modEventBus)` call and the tests that iterate `getEntries()` behave exactly as before. The new imports are `HashMap`, `Map`, `Optional` and `ResourceLocation`. A test should check two things: every entry in `REGISTRY.getEntries()` is returned by `forBlock` for its block, and the map holds exactly as many pairs as the register has entries.

Two examples. Today, finding the item for `ConcreteplusModBlocks.LIME_TRAPDOOR` means a scan for an entry whose id path equals that block's path. With the lookup, `forBlock(ConcreteplusModBlocks.LIME_TRAPDOOR)` returns an `Optional` holding the same object as the `LIME_TRAPDOOR` item field. For `ConcreteplusModBlocks.YELLOW_SLABA` the result is the `YELLOW_SLABA` item field, whatever that block's id path turns out to be. A block holder that no field passes to `block` returns `Optional.empty()`.

@@ -9,7 +9,12 @@
  */
 package net.mcreator.concreteplus.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+
+import net.minecraft.resources.ResourceLocation;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -49,13 +54,30 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Block item per block id, filled by block() as each field is initialized. Like REGISTRY it must
+	 * stay above every DeferredItem field, or block() would find it still null.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BY_BLOCK = new HashMap<>();
+
+	/**
+	 * Returns the block item queued here for the given block holder, or an empty Optional when no
+	 * field passes a holder with that block id to block(). Like the fields, the returned holder
+	 * yields its item only after item registration has run.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item name is the block holder's id path, so a block registered as concreteplus:foo
 		// yields the item concreteplus:foo whatever the Java field is called. The namespace comes
 		// from REGISTRY, not from the block id. block.get() is inside the lambda so the block is
 		// resolved only when the item is built, after blocks have registered; resolving it here at
 		// class load would read a holder that is not yet bound.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BY_BLOCK.put(block.getId(), item);
+		return item;
 	}
 
 	// BLACK
